A grid of four images is only ever sized for the layout size known when its cells are created. If images are applied before the view has a size, or the size changes later, the cells keep their old dimensions and the images stay loaded at the old resolution. With an exact size taken from layout params, a grid can end up with nothing visible.

Make existing cells follow the current layout size, and have images on display fetched again at the matching resolution. Released images must not come back, and callers should not need to change anything.

The view learns its layout size from two places. A caller can pass it to setLayoutSize, or onMeasure can take it from exact layout params. Both end in setLayoutSize, which today stores the number, sets the view's own width and height, recomputes the clip and asks for a layout. Nothing in it touches the child views or the images they hold, so whatever was decided for the children earlier stays decided.

What was decided earlier comes from inflateView. It inflates the grid, reads getThumbnailSize once and starts four loads with that number. The cell dimensions are probably set from the same number inside inflateImageView. The reuse path, download, only starts loads into the views that already exist, so it can correct the requested resolution on a later call but not the size of a cell.

The ordering that hurts is an ordinary one. The layout size starts at 0, and a view with an exact size in its layout params learns that size only in onMeasure. Some callers, such as the favorite music and my playlist items, call applyImage with a fragment and a list. Whether each of them sets a size first still has to be checked, but nothing in this class demands it.

Take four images applied while the layout size is 0, in a view whose layout params say 200 by 200. Today inflateView reads a thumbnail size of 0 and asks for four images at size 0, and the cells probably get zero width and height. Then onMeasure calls setLayoutSize(200, 200), which stores 200 and leaves the cells alone. Applying another four images afterwards takes the reuse path, which asks for proper images and loads them into cells that still have no area.

With the new behaviour the first step is the same, but the measure pass sees the size go from 0 to 200 and runs setGridLayoutParams again, so the cells become 100 pixels each before the children are measured. The images were requested at 0 and the thumbnail size is now 100, so a reload is queued and the four loads run again at 100. If the size was already 200 when the images were applied, the stored size matches, the update returns at once and nothing is loaded twice.

The position inside onMeasure matters. At present super.onMeasure runs first and the size is stored afterwards. Resizing the cells at that later point would come after they had been measured for this pass, and the layout that follows would place them at their old measured size. So I store the size and resize the cells first, then call super.onMeasure, and keep the existing setLayoutSize call after it. That call finds the size unchanged, so it does only what it does today. When there are no layout params, the method still measures and returns.

I want the loads out of the measure pass. Setting a placeholder or a cached bitmap on an image view can ask for another layout, and starting four of those in the middle of measuring is asking for trouble. Posting a runnable keeps measuring cheap. Because the runnable checks the state again when it runs, a fresh applyImage or a release in between makes it do nothing. Each size change first removes any pending run, so several quick changes leave at most one queued.

To load again later, the view has to remember how it loaded last time: the fragment, the image type and the thumbnail size. I record those in download, because that is where the loads start. For this to hold on every path, inflateView should stop carrying its own copy of the loops and call download once the views exist. The loads keep their order and arguments: one load for a single image, the first four entries otherwise.

Another way would be to record only that the cells are stale and fix them on the next applyImage. That would still leave the first display wrong, and a static screen may never get a second call. Throwing the views away and inflating again on each size change would work too, but it would discard settings made on the existing image views for no gain, when new layout params are enough.

Releasing needs care. Several callers, such as the now playing and search album items, use releaseImage when they want the loads dropped, so a later size change must not bring those images back. releaseImage therefore clears the remembered request and sets the recorded size to a marker for no request. inflateView also calls releaseImage while tearing down, which is safe because download records the new request afterwards.

Holding the fragment in a field deserves a thought. It is a strong reference that lasts until the next load or release, and the view normally lives inside that fragment's own hierarchy, so I don't expect it to extend a lifetime much. The real danger is loading for a fragment that has gone away between the post and the run, so the reload stops if the fragment is no longer added. A null fragment is passed on as it was given, since applyImage does not reject one today.

Some cases should stay put. A single image has no cell to resize, so the grid parameters are applied only when there are four views; its image is still reloaded if it was requested at another size. If the layout size drops to 0, the cells follow, but nothing is fetched, because a request at 0 is useless. A view that never gets an exact size, for example one using MATCH_PARENT with no call to setLayoutSize, still has a layout size of 0, and this work does not change that.

One difference is visible to a caller who passes two different values to setLayoutSize. With a size of 100 and a measure size of 200, onMeasure already replaces the stored size with 200 once the layout params are exact. Existing cells will now follow that replacement instead of keeping the size from before it. I think that is the consistent reading, since the cells and the requested resolution then agree with the stored size. The callers I know of pass a single value.

Tests should pin the order of events rather than the arithmetic alone. Applying four images first and then measuring with exact params of 200 should give cells of 100 by 100 and, once the main queue has run, a second round of loads at 100. Setting 200 before applying should give exactly one round. Releasing and then changing the size should give none, and so should a size change followed by a release before the queue runs. A single image applied at 0 and then measured at 200 should be requested again at 200, with its view's layout params untouched.

@@ -37,6 +37,7 @@
 public class VariousImageLayout extends FrameLayout {
     private static final int MIN_IMAGE_COUNT = 1;
     private static final int MAX_IMAGE_COUNT = 4;
+    private static final int NO_REQUEST = -1;
 
     /**
      * The normalized image list; its size decides between the single and grid layouts and feeds
@@ -73,6 +74,23 @@
      * Kept so the chosen scale type can be reapplied to views created by later inflations.
      */
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+    /**
+     * Arguments of the latest load, kept so the images can be requested again after a resize;
+     * releaseImage clears them.
+     */
+    private Fragment mRequestFragment;
+    private ImageUrlBuilder.Type mRequestImageType;
+    /**
+     * Thumbnail size of the latest load, or NO_REQUEST while there is nothing to reload.
+     */
+    private int mRequestThumbnailSize = NO_REQUEST;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadImage();
+        }
+    };
 
     public VariousImageLayout(Context context) {
         this(context, null);
@@ -193,27 +211,24 @@
         if (imageCount == 1) {
             /**단일 레이아웃을 inflate한다*/
             inflateSingleImageView();
-            final int thumbnailSize = getThumbnailSize();
-            downloadImage(fragment, imageList.get(0), imageViewList.get(0), imageType, thumbnailSize);
         } else {
             /**그리드 레이아웃을 inflate한다*/
             inflateImageView();
-            final int thumbnailSize = getThumbnailSize();
-
-            // Exactly four cells are filled; the normalized list holds at least four entries
-            // whenever it holds more than one, and entries after the fourth are not shown.
-            for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
-                ImageViewEx imageView = imageViewList.get(i);
-                Image image = imageList.get(i);
-                downloadImage(fragment, image, imageView, imageType, thumbnailSize);
-            }
-        }
-    }
-
-    /**
-     * Releases the load for each current view but keeps the views themselves in place.
+        }
+
+        // releaseImage above cleared the previous request; download records the new one.
+        download(fragment, imageType);
+    }
+
+    /**
+     * Releases the load for each current view but keeps the views themselves in place. The
+     * request is forgotten too, so a later size change does not bring the images back.
      */
     public void releaseImage() {
+        mRequestFragment = null;
+        mRequestImageType = null;
+        mRequestThumbnailSize = NO_REQUEST;
+
         final List<ImageViewEx> imageViewList = this.mImageViewList;
         for (ImageViewEx imageViewEx : imageViewList) {
             ImageHelper.release(imageViewEx);
@@ -228,10 +243,11 @@
     /**
      * size drives thumbnail sizes and clipping, while measureSize sets the view's own width and
      * height. The clip is recomputed from the current measured size before the layout request, and
-     * onLayout and onSizeChanged recompute it later.
+     * onLayout and onSizeChanged recompute it later. Existing grid cells and loaded images follow
+     * a changed size.
      */
     public void setLayoutSize(int size, int measureSize) {
-        mLayoutSize = size;
+        updateLayoutSize(size);
         ViewUtils.setSize(this, measureSize, measureSize);
         handleLayoutInLayoutSize(getMeasuredWidth(), getMeasuredHeight(), getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         requestLayout();
@@ -309,27 +325,70 @@
     }
 
     /**
-     * Reuses the current views, which match the list size because applyImage calls this only when
-     * the normalized count is unchanged.
+     * Loads the images into the current views and records the request. The views must already
+     * match the normalized count: one view for a single image, four for the grid.
      */
     private void download(Fragment fragment, ImageUrlBuilder.Type imageType) {
-        final List<Image> mImageList = this.mImageList;
-        final int imageCount = mImageList.size();
+        final List<Image> imageList = this.mImageList;
+        final int imageCount = imageList.size();
         if (imageCount <= 0) {
             releaseImage();
             return;
         }
 
+        final int thumbnailSize = getThumbnailSize();
+        mRequestFragment = fragment;
+        mRequestImageType = imageType;
+        mRequestThumbnailSize = thumbnailSize;
+
+        // The normalized list holds at least four entries whenever it holds more than one, and
+        // entries after the fourth are not shown.
+        final int viewCount = imageCount == MIN_IMAGE_COUNT ? MIN_IMAGE_COUNT : MAX_IMAGE_COUNT;
         final List<ImageViewEx> imageViewList = this.mImageViewList;
-        if (imageCount == MIN_IMAGE_COUNT) {
-            ImageViewEx imageView = imageViewList.get(0);
-            downloadImage(fragment, mImageList.get(0), imageView, imageType, getThumbnailSize());
-        } else {
-            for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
-                ImageViewEx imageView = imageViewList.get(i);
-                downloadImage(fragment, mImageList.get(i), imageView, imageType, getThumbnailSize());
-            }
-        }
+        for (int i = 0; i < viewCount; i++) {
+            downloadImage(fragment, imageList.get(i), imageViewList.get(i), imageType, thumbnailSize);
+        }
+    }
+
+    /**
+     * Stores the layout size and, when it changes, brings existing children in line with it. For
+     * example, going from 0 to 200 resizes the four grid cells to 100 pixels each.
+     */
+    private void updateLayoutSize(int size) {
+        if (mLayoutSize == size) {
+            return;
+        }
+
+        mLayoutSize = size;
+        if (mImageViewList.size() == MAX_IMAGE_COUNT) {
+            setGridLayoutParams();
+        }
+
+        // This can run inside a measure pass, so the loads are posted instead of started here.
+        removeCallbacks(mReloadRunnable);
+        if (needsReload()) {
+            post(mReloadRunnable);
+        }
+    }
+
+    private boolean needsReload() {
+        final int thumbnailSize = getThumbnailSize();
+        return mRequestThumbnailSize != NO_REQUEST
+                && thumbnailSize > 0
+                && thumbnailSize != mRequestThumbnailSize;
+    }
+
+    private void reloadImage() {
+        // The images may have been released or applied again since this was posted.
+        if (!needsReload()) {
+            return;
+        }
+
+        final Fragment fragment = mRequestFragment;
+        if (fragment != null && !fragment.isAdded()) {
+            return;
+        }
+        download(fragment, mRequestImageType);
     }
 
     private void downloadImage(Fragment fragment, Image image, ImageViewEx imageView, ImageUrlBuilder.Type imageType, int size) {
@@ -357,15 +416,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         
         // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact dimension sets the size.
         // For example, width 120 with height WRAP_CONTENT gives a 120-pixel square.
         final int measureSize = Math.max(layoutParams.width, layoutParams.height);
+        if (measureSize > 0) {
+            // Grid cells must have their new size before super.onMeasure measures them.
+            updateLayoutSize(measureSize);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         if (measureSize > 0) {
             setLayoutSize(measureSize, measureSize);
         }
